The NBT helper covers every scalar type a compound can hold (strings, booleans, bytes, shorts, ints, longs, floats and doubles), but nothing for byte arrays, int arrays or nested compounds. Code that needs to keep, say, a list of slot indices or a small group of related values on a stack has to reach into the stack's compound directly and handle a missing compound and a missing key itself. The helper should also read and write these three kinds of values. Missing keys should get an empty array or empty compound, written to the stack just as the existing getters write their defaults.

Today every accessor in this class follows one shape. It calls initNBTTagCompound so that field_77990_d is never null afterwards, and it checks the key with func_74764_b. If the key is missing, it writes a zero-like default through the matching setter and then reads the value back through the compound's typed getter. The setters are simpler still: ensure the compound, then call the typed put. The class header states this contract. Reads can change the stack, and only hasTag and removeTag leave a null compound alone.

The gap is in which types the class covers. It goes byte, short, int, long, float and double, plus string and boolean, and stops there. The compound type itself also stores byte arrays, int arrays and nested compounds. Those are the natural fit for anything a machine or tool item might want to remember as more than one number, such as a set of slot indices, a packed grid, or a few values grouped under one key. Without helpers, a caller has to repeat the null check on field_77990_d, the missing-key default and the typed call by hand. That is exactly the boilerplate this class exists to remove. It would also likely get the default behaviour subtly different from the rest of the helper.

So the feature is three new getter/setter pairs that mirror the existing ones exactly. getByteArray and setByteArray go through func_74770_j and func_74773_a. getIntArray and setIntArray go through func_74759_k and func_74783_a. getCompound and setCompound go through func_74775_l and func_74782_a. These are the compound's own byte-array, int-array and nested-tag accessors, in the same library the file already calls into for everything else. No new import is needed, because NBTTagCompound is already imported for initNBTTagCompound.

For the defaults I follow the scalar getters' reasoning. The "zero" of a byte array is new byte[0], the zero of an int array is new int[0], and the zero of a nested compound is a fresh new NBTTagCompound(). Each getter writes that default through its own setter when func_74764_b says the key is absent, then reads it back. A read on a fresh stack therefore behaves exactly like getInt does today. The caller gets an empty value and the stack now holds the key. Keeping the read-back instead of returning the freshly built default directly matters. The returned object is then whatever the compound hands out, the same as on every later call, and the first call is not a special case.

I place each pair right after its closest scalar relative. The byte-array pair goes after setByte, the int-array pair after setInteger, and the compound pair at the end after setDouble. That ordering matches how the file already groups getter and setter together. Someone scanning for "the byte things" finds them in one place. It also keeps each new block anchored on a unique line. The setter lines with func_74774_a, func_74768_a and func_74780_a each occur only once.

I considered whether the setters should copy the arrays they are given before storing them. The compound's put methods store what they receive, and none of the existing setters do any defensive work beyond ensuring the compound. Adding a clone for arrays only would make these two setters behave differently from the rest of the class. I leave that out and let the helper stay a thin, consistent wrapper. A caller that hands in an array and keeps mutating it is probably changing the stored value too. That is the compound's behaviour, not something this helper introduces.

Naming needs care. ItemStack itself has a stack-level compound accessor, and calling the new pair getTagCompound would invite confusion between the stack's root compound and a child stored under a key. getCompound and setCompound say what they do, take a keyName like every other method here, and do not collide with anything the class already declares. For the arrays, getByteArray and getIntArray follow the compound's own vocabulary. I do not repeat the int/integer mismatch that already exists between getInt and setInteger.

A worked example helps. Take a stack with no compound at all and call getIntArray(stack, "slots"). Today that method does not exist. The nearest a caller can do is check field_77990_d for null, create it, test the key and call the compound directly. With the new lines, initNBTTagCompound installs a compound, func_74764_b("slots") is false, setIntArray stores new int[0], and func_74759_k returns an array of length 0. The stack now has a compound containing "slots" as an empty int array. Calling setIntArray(stack, "slots", new int[] {1, 2, 3}) and then getIntArray(stack, "slots") returns the three elements 1, 2, 3, and no default is written because the key now exists.

Second example, for the nested case. Call getCompound(stack, "energy") on a stack whose compound exists but lacks that key. A new empty NBTTagCompound is stored under "energy" and then returned through func_74775_l. If the caller then does setCompound(stack, "energy", someCompound), a later getCompound(stack, "energy") returns the compound held under that key. Whether edits to the returned child reach the stack without another setCompound depends on whether func_74775_l hands back the stored instance. It probably does, but callers that want to be safe can write the child back with setCompound after changing it.

For edge cases, the presence check is by name only. func_74764_b does not care what type is stored, so if "slots" already holds an int, getIntArray does not overwrite it. It goes straight to func_74759_k, and what happens then is decided by the compound's own accessor. That is exactly how the scalar getters behave today when a key holds a different type, so I keep the same semantics rather than inventing a type check only for the new methods. Passing a null array or a null compound to a setter is not guarded either. None of the existing setters guard their values, and a guard here would be a different kind of change.

The null-stack story does not change. Like every accessor except hasTag, the new methods dereference itemStack immediately and will fail on null. hasTag and removeTag already work for any type of key, so a caller can test for or drop an array or child compound with them unchanged. That means the pairs do not need companion has/remove methods.

The class header comment needs one sentence, and nothing else in it becomes false. It currently describes "typed values" and the default-on-read behaviour in general terms. I add that the array and compound accessors follow the same pattern, with an empty array or empty compound as their default. That way the contract the header promises still covers everything in the class. The other doc comments are about specific scalar getters and remain accurate.

A test should pin down four things. On a fresh stack, getByteArray and getIntArray return arrays of length 0 and getCompound returns a compound with no keys. After each of those reads, hasTag reports the key as present. Round trips through setByteArray, setIntArray and setCompound return the stored contents. removeTag followed by hasTag reports the key gone for each of the new types. The existing assertions for strings, booleans, bytes, shorts, ints, longs, floats and doubles keep passing untouched, because none of those methods change.

@@ -3,7 +3,9 @@
  * getter and setter first calls initNBTTagCompound, which installs a new NBTTagCompound through
  * func_77982_d when the field is null. Each getter then writes a default under a missing key
  * before reading it back, so a read can change the stack. Only hasTag accepts a null stack, and
- * only hasTag and removeTag leave a null compound as it is.
+ * only hasTag and removeTag leave a null compound as it is. The byte array, int array and nested
+ * compound accessors follow the same pattern, with an empty array or an empty compound as the
+ * default written under a missing key.
  */
 package com.meldemex.steelindustries.utility;
 
@@ -86,6 +88,24 @@
         itemStack.field_77990_d.func_74774_a(keyName, keyValue);
     }
 
+    /**
+     * A missing key is stored as an empty byte array before the read, so a fresh stack returns an
+     * array of length 0 and now holds the key.
+     */
+    public static byte[] getByteArray(ItemStack itemStack, String keyName) {
+        initNBTTagCompound(itemStack);
+        if (!itemStack.field_77990_d.func_74764_b(keyName)) setByteArray(itemStack, keyName, new byte[0]);
+        return itemStack.field_77990_d.func_74770_j(keyName);
+    }
+
+    /**
+     * Stores the given array as it is; no copy is made.
+     */
+    public static void setByteArray(ItemStack itemStack, String keyName, byte[] keyValue) {
+        initNBTTagCompound(itemStack);
+        itemStack.field_77990_d.func_74773_a(keyName, keyValue);
+    }
+
     public static short getShort(ItemStack itemStack, String keyName) {
         initNBTTagCompound(itemStack);
         if (!itemStack.field_77990_d.func_74764_b(keyName)) setShort(itemStack, keyName, (short) 0);
@@ -113,6 +133,24 @@
     }
 
     /**
+     * A missing key is stored as an empty int array before the read, so a fresh stack returns an
+     * array of length 0 and now holds the key.
+     */
+    public static int[] getIntArray(ItemStack itemStack, String keyName) {
+        initNBTTagCompound(itemStack);
+        if (!itemStack.field_77990_d.func_74764_b(keyName)) setIntArray(itemStack, keyName, new int[0]);
+        return itemStack.field_77990_d.func_74759_k(keyName);
+    }
+
+    /**
+     * Stores the given array as it is; no copy is made.
+     */
+    public static void setIntArray(ItemStack itemStack, String keyName, int[] keyValue) {
+        initNBTTagCompound(itemStack);
+        itemStack.field_77990_d.func_74783_a(keyName, keyValue);
+    }
+
+    /**
      * The matching setter, setLong, is declared near the top of the class; a missing key gets 0L
      * before the read.
      */
@@ -147,4 +185,20 @@
         initNBTTagCompound(itemStack);
         itemStack.field_77990_d.func_74780_a(keyName, keyValue);
     }
+
+    /**
+     * A missing key is stored as a new, empty NBTTagCompound before the read, so a fresh stack
+     * returns a compound with no keys and now holds the key. To be sure changes to the returned
+     * compound are kept, write it back with setCompound.
+     */
+    public static NBTTagCompound getCompound(ItemStack itemStack, String keyName) {
+        initNBTTagCompound(itemStack);
+        if (!itemStack.field_77990_d.func_74764_b(keyName)) setCompound(itemStack, keyName, new NBTTagCompound());
+        return itemStack.field_77990_d.func_74775_l(keyName);
+    }
+
+    public static void setCompound(ItemStack itemStack, String keyName, NBTTagCompound keyValue) {
+        initNBTTagCompound(itemStack);
+        itemStack.field_77990_d.func_74782_a(keyName, keyValue);
+    }
 }
